The device info holder repeats itself in two spots. The two OAID lookups, `queryOaid` and `loadOaid`, carry the same provider query and cursor reading, and the settings summary in `collectInfo` spells out the same millisecond formatting for each of its four intervals. A correction to one copy can easily miss the others. We want each of these rules to live in one place. Nothing may change for callers: result tags, failure reporting, the way each lookup closes its cursor, and every key, text and ordering in the summary stay as they are.

I start with what the two lookups share. `loadOaid` describes itself as the same query as `queryOaid`, and its body bears that out: it parses the same provider address, asks for `"oaid"` as the selection argument, returns null on a null cursor, moves to the first row and reads the `value` column when it exists. Whoever adjusts that reading has to remember to do it twice, and nothing in the code would reveal that one copy was missed.

The two are not identical, though, and the differences are what make this delicate. `queryOaid` builds `OaidResult(2)`, prints the stack trace on a failure, and closes with `cursor?.close()`. `loadOaid` builds `OaidResult(1)`, reports through `LogManager` with the text "getOaid failed", and closes through `DeviceUtils.closeQuietly`. So there are exactly three points of variation: the tag, the failure report and the close.

The closing difference is easy to dismiss, but I want to keep it. In `queryOaid` the close sits in a `finally` block with nothing around it, so an exception thrown by `close()` escapes to the caller. In `loadOaid` the helper's name and the method's own comment say closing is quiet, so such an exception is probably swallowed there. Settling on one of the two would be tidier, yet it would alter what one caller can observe, and that is not what this work is for.

That leads me to a private `fetchOaid` that takes the context, the result type and two small functions, `onFailure` and `closeCursor`. The shared body exists once, and each public method states only what is particular to it. Both overrides keep their signatures, so whoever calls them through the provider interface, or directly on the holder, is unaffected.

I considered having `loadOaid` call `queryOaid` and retag the outcome. That fails at once: by the time `queryOaid` returns null it has already printed the trace, and the exception that `loadOaid` hands to `LogManager` is gone. A boolean flag choosing between the two behaviours would work, but it would put both failure paths and both closing styles inside the shared body behind branches, which reads worse than passing the behaviour in.

I also considered splitting the work into one helper that opens the cursor and another that reads it, leaving the try, catch and finally in each method. That keeps much of the repeated skeleton. It also invites a subtle shift: today `context.contentResolver` is evaluated before the `try`, so an exception from it propagates, whereas an opening helper called inside the `try` would have it caught. With a single shared body, the resolver access stays ahead of the `try` for both lookups.

To check the lookups with values, take a provider row whose `value` column holds "abc". At present `queryOaid` returns a result built with 2 whose `id` is "abc", and `loadOaid` returns one built with 1 and the same `id`. Afterwards the first passes 2 and the second passes 1 as `resultType`, the same column is read, and both results come out the same as before.

Now the unhappy cases. A null cursor still returns null from inside the `try`, with no failure reported, and the close function then receives null; that is why its parameter is `Cursor?` and why the `queryOaid` version keeps the safe call. An empty cursor makes `getString` throw, as the existing comment notes, so `onFailure` runs and null comes back. A cursor without the `value` column still gives a non-null result whose `id` is null.

The order of events on failure matters a little too. Today the report happens in the catch block, and the cursor is closed afterwards in `finally`. Calling `onFailure(e)` in the catch and `closeCursor(cursor)` in the `finally` keeps that order. The exception passed on is the one that was caught, so the trace printed or logged still describes the real cause rather than something wrapped.

The second repetition is in the settings summary. `session_interval`, `batch_event_interval`, `abtest_fetch_interval` and `fetch_interval` are each read with a default of 0, then pushed through the same `takeIf`, `let` and elvis chain to give either a number with "ms" or "--". The chain is even laid out in two different ways, some on one line and some over several, which makes it harder to see at a glance that the rule is the same every time.

A small private `formatInterval` taking the number of milliseconds covers all four. I pass it the value rather than the preferences object and a key, so reading stays in `collectInfo` beside the other settings and the helper is nothing but a formatting rule. A plain `if` says the same as the chain with less to decode. The comment explaining the text belongs with that rule, so it moves there.

With 30000 stored for `session_interval`, the present chain yields "30000ms", and `formatInterval(30000)` yields "30000ms". With nothing stored the default 0 fails `it > 0` and gives "--"; the new condition `millis > 0` fails the same way and gives "--". A stored -5 also gives "--" in both, which the old comment leaves unsaid, so the new wording mentions negative values.

Each value is still read at the moment its entry is written, in the same sequence, and under the same key. That matters because the reads sit inside a `try`: if a preference holds a value of the wrong type, `getLong` throws at the same point as now. The Chinese labels are part of the summary that others read, so I leave them exactly as they are.

For tests, the current ones already expect `loadOaid` to come back null in one case and `queryOaid` to give a result with a null `id` in another, and both must keep passing. Worth pinning as well are a row with a value read through both methods, checking each tag, and a cursor whose `close()` throws, which should escape from `queryOaid`. For the summary, one positive interval and one unset interval are enough to fix the two texts.

@@ -425,30 +425,16 @@
                     val subObject = JSONObject()
                     try {
                         jsonObject.put("appId", this.initConfig.appId)
-                        // Positive intervals become text such as 30000 turning into "30000ms";
-                        // zero or unset become "--".
-                        subObject.put("后台会话时长",
-                            prefs.getLong("session_interval", 0L).takeIf { it > 0 }?.let { "${it}ms" } ?: "--"
-                        )
-                        subObject.put("事件上报周期",
-                            prefs.getLong("batch_event_interval", 0L)
-                                .takeIf { it > 0 }
-                                ?.let { "${it}ms" } ?: "--"
-                        )
-                        subObject.put("AB实验更新周期",
-                            prefs.getLong("abtest_fetch_interval", 0L)
-                                .takeIf { it > 0 }
-                                ?.let { "${it}ms" } ?: "--"
-                        )
+                        subObject.put("后台会话时长", formatInterval(prefs.getLong("session_interval", 0L)))
+                        subObject.put("事件上报周期", formatInterval(prefs.getLong("batch_event_interval", 0L)))
+                        subObject.put("AB实验更新周期", formatInterval(prefs.getLong("abtest_fetch_interval", 0L)))
                         subObject.put("全埋点开关", prefs.getBoolean("bav_log_collect", false))
                         subObject.put("AB实验开关", prefs.getBoolean("bav_ab_config", false))
                         subObject.put("实时埋点事件", prefs.getString("real_time_events", "[]"))
                         subObject.put("禁止采集手机详情",
                             prefs.getBoolean("forbid_report_phone_detail_info", false)
                         )
-                        subObject.put("服务端配置更新周期",
-                            prefs.getLong("fetch_interval", 0L).takeIf { it > 0 }?.let { "${it}ms" } ?: "--"
-                        )
+                        subObject.put("服务端配置更新周期", formatInterval(prefs.getLong("fetch_interval", 0L)))
                         subObject.put("禁止内部监控开关",
                             prefs.getBoolean("applog_disable_monitor", false)
                         )
@@ -496,6 +482,14 @@
         }
     }
 
+    /**
+     * Positive intervals become text such as 30000 turning into "30000ms"; zero, negative or
+     * unset ones become "--".
+     */
+    private fun formatInterval(millis: Long): String {
+        return if (millis > 0) "${millis}ms" else "--"
+    }
+
     fun printObject(serializable: Serializable?) {
         (value as PrintWriter).println(serializable)
     }
@@ -513,10 +507,41 @@
     }
 
     /**
+     * Tags the result with 2 and prints the stack trace of a failure; an exception from closing
+     * the cursor reaches the caller.
+     */
+    override fun queryOaid(context: Context): OaidResult? {
+        return fetchOaid(
+            context,
+            resultType = 2,
+            onFailure = { it.printStackTrace() },
+            closeCursor = { it?.close() }
+        )
+    }
+
+    /**
+     * Same query as queryOaid, but tags the result with 1, logs failures through LogManager and
+     * closes the cursor quietly.
+     */
+    override fun loadOaid(context: Context): OaidResult? {
+        return fetchOaid(
+            context,
+            resultType = 1,
+            onFailure = { LogManager.getInstance().log(1, it, "getOaid failed") },
+            closeCursor = { DeviceUtils.closeQuietly(it) }
+        )
+    }
+
+    /**
      * Queries the fixed provider with "oaid" as the selection argument; a null cursor returns
      * null, and an empty cursor makes getString throw, so the catch also returns null.
      */
-    override fun queryOaid(context: Context): OaidResult? {
+    private fun fetchOaid(
+        context: Context,
+        resultType: Int,
+        onFailure: (Throwable) -> Unit,
+        closeCursor: (Cursor?) -> Unit
+    ): OaidResult? {
         var oaidResult: OaidResult? = null
         var cursor: Cursor? = null
         val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
@@ -526,7 +551,7 @@
                 uri, null, null, arrayOf("oaid"), null
             ) ?: return null
 
-            oaidResult = OaidResult(2)
+            oaidResult = OaidResult(resultType)
             if (!cursor.isClosed) {
                 cursor.moveToFirst()
                 // A missing "value" column leaves id null but still returns the result.
@@ -535,40 +560,10 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            onFailure(e)
             return null
         } finally {
-            cursor?.close()
-        }
-        return oaidResult
-    }
-
-    /**
-     * Same query as queryOaid, but tags the result with 1, logs failures through LogManager and
-     * closes the cursor quietly.
-     */
-    override fun loadOaid(context: Context): OaidResult? {
-        var oaidResult: OaidResult? = null
-        var cursor: Cursor? = null
-        val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
-        val contentResolver = context.contentResolver
-        try {
-            cursor = contentResolver.query(
-                uri, null, null, arrayOf("oaid"), null
-            ) ?: return null
-
-            oaidResult = OaidResult(1)
-            if (!cursor.isClosed) {
-                cursor.moveToFirst()
-                oaidResult.id = cursor.getColumnIndex("value").takeIf { it >= 0 }?.let {
-                    cursor.getString(it)
-                }
-            }
-        } catch (e: Throwable) {
-            LogManager.getInstance().log(1, e, "getOaid failed")
-            return null
-        } finally {
-            DeviceUtils.closeQuietly(cursor)
+            closeCursor(cursor)
         }
         return oaidResult
     }
